The noisy-signal evaluator can corrupt signals instead of adding noise to them. A NaN noise temperature turns every signal's noise power into NaN. A signal with a negative or NaN bandwidth has its noise power lowered or made NaN. Downstream link and radar calculations then go silently wrong.

Today the constructor stores `noiseTemperature` without any check. `evaluate` skips the work only when the input gives null or `m_noiseTemperature <= 0.0`, and that comparison is false for NaN. So a NaN temperature reaches the modification method. There `BoltzmannConstant * m_noiseTemperature * signal.getBandwidth()` is NaN, and every output signal gets a NaN noise power. A positive infinite temperature likewise gives infinite noise power, or NaN when a bandwidth is zero. Neither is a meaningful thermal noise. The error only shows up far downstream, for example in the radar antenna processor that builds this evaluator, instead of where the bad value came in.

The per-signal term has the same weakness. It trusts `getBandwidth()`. Signal probably keeps bandwidth non-negative, but nothing here relies on that. With T = 290 K and B = -1e6 Hz, the term is about -4.0038821e-15 W, so the "noisy" signal ends up cleaner than the input. With a NaN bandwidth the noise power becomes NaN. Physically, a band with no positive width carries no thermal noise.

I handle the two sources differently. The temperature is fixed for the life of the evaluator, so a non-finite value is a configuration mistake. I reject it in the constructor with an `IllegalArgumentException` naming `noiseTemperature`, right after the existing null check on `input`. I also document this in the parameter's javadoc. This rejects negative infinity too, which earlier was treated like any other non-positive value. A non-finite temperature is never a sensible setting, though, and the documented "zero or less adds no noise" rule still holds for finite values.

Bandwidth varies per signal and per date, and throwing in the middle of an evaluation would break the whole collection. So inside the modification method I return the signal untouched unless its bandwidth is strictly greater than zero. I write the test as `!(bandwidth > 0.0)` so that NaN is caught as well. Zero bandwidth already added nothing, so its result keeps the same noise power as before. Tests should cover these cases:
- A NaN or infinite temperature throws.
- A negative or NaN bandwidth leaves noise power unchanged.
- T = 290 K with B = 1e6 Hz still adds about 4.0038821e-15 W.

@@ -26,6 +26,8 @@
      * @param group The group that contains this evaluator.
      * @param input The evaluator of the signals to which noise is added.
      * @param noiseTemperature The noise temperature, in K. A value of zero or less adds no noise.
+     * It must be a finite number.
+     * @throws IllegalArgumentException If {@code noiseTemperature} is NaN or infinite.
      */
     public NoisySignalEvaluator(EvaluatorGroup group, SignalEvaluator input, double noiseTemperature)
     {
@@ -33,6 +35,10 @@
         if (input == null)
         {
             throw new ArgumentNullException("input");
+        }
+        if (Double.isNaN(noiseTemperature) || Double.isInfinite(noiseTemperature))
+        {
+            throw new IllegalArgumentException("noiseTemperature must be a finite number.");
         }
         m_noiseTemperature = noiseTemperature;
     }
@@ -72,7 +78,13 @@
             @Override
             public Signal invoke(Signal signal)
             {
-                double noise = BoltzmannConstant * m_noiseTemperature * signal.getBandwidth();
+                double bandwidth = signal.getBandwidth();
+                if (!(bandwidth > 0.0))
+                {
+                    // A zero, negative or NaN bandwidth carries no thermal noise.
+                    return signal;
+                }
+                double noise = BoltzmannConstant * m_noiseTemperature * bandwidth;
                 return signal.withNoisePower(signal.getNoisePower() + noise);
             }
         });
